The members list can be ordered by company, but members of the same company keep whatever order the event returned them in. That makes a company's people hard to scan. Add a sort option that groups members by company and orders each group by name.

Today `sort()` handles three values. Value 0 orders by name, 1 by title and 2 by company, each with empty values last. The company comparator returns 0 whenever two companies match ignoring case. `Collections.sort` is stable, so members who share a company stay in the order `event.getMembers()` gave them. Any other sort value falls through the switch, so the order is left alone and the list is only redrawn. The members screen passes its chosen value through `setSort`, so a new value is the natural way to offer this ordering.

I add a fourth value, 3, rather than changing what 2 does. The existing option keeps its behaviour, and callers that pass 2 today see no difference. The new comparator first applies exactly the same company rule as case 2. Only when that gives 0 does it fall back to the same rule as case 0, where empty names go last and other names compare ignoring case. Reusing both rules keeps the new option consistent with the two it combines.

Take three members: Bob at Acme, alice at ACME, and Carl with an empty company. With sort value 2 the first two compare equal, so the stable sort keeps the incoming order Bob, alice, Carl. With value 3 the result is alice, Bob, Carl: the Acme group is ordered by name and the empty company still comes last. Before this change, passing 3 left Bob, alice, Carl in whatever order they arrived.

The constructor needs nothing. The field is still 0 when it runs, so only its name ordering applies. Two comments have to follow the change. The field's javadoc lists the meaning of each value and must name 3. The javadoc on `sort()` speaks of "all three comparators", which is no longer accurate. A test should pin down three things: ties within a company are broken by name, empty company and empty name both sort last, and values 0 to 2 keep their current results.

@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private List<Member> members;
     /**
-     * 0 orders by name, 1 by title and 2 by company; any other value leaves the list order as it
-     * is.
+     * 0 orders by name, 1 by title, 2 by company and 3 by company then by name within each company;
+     * any other value leaves the list order as it is.
      */
     private int sort = 0; // default sort by name
 
@@ -155,8 +155,8 @@
     }
 
     /**
-     * Reorders members in place with the comparator for the current sort value, then redraws; all
-     * three comparators put empty values last.
+     * Reorders members in place with the comparator for the current sort value, then redraws; every
+     * comparator puts empty values last.
      */
     private void sort() {
         switch (sort) {
@@ -181,6 +181,20 @@
                     @Override
                     public int compare(Member lhs, Member rhs) {
                         return lhs.getCompany().length() == 0 ? rhs.getCompany().length() == 0 ? 0 : 1 : rhs.getCompany().length() == 0 ? -1 : lhs.getCompany().compareToIgnoreCase(rhs.getCompany());
+                    }
+                });
+                break;
+            case 3:
+                Collections.sort(members, new Comparator<Member>() {
+                    @Override
+                    public int compare(Member lhs, Member rhs) {
+                        // Group by company with empty companies last, then order each group by
+                        // name with empty names last.
+                        int byCompany = lhs.getCompany().length() == 0 ? rhs.getCompany().length() == 0 ? 0 : 1 : rhs.getCompany().length() == 0 ? -1 : lhs.getCompany().compareToIgnoreCase(rhs.getCompany());
+                        if (byCompany != 0) {
+                            return byCompany;
+                        }
+                        return lhs.getName().length() == 0 ? rhs.getName().length() == 0 ? 0 : 1 : rhs.getName().length() == 0 ? -1 : lhs.getName().compareToIgnoreCase(rhs.getName());
                     }
                 });
                 break;
